Position tracking and status tracking both register this locator with the location manager, and each start or stop overwrites what the other one asked for. Starting status tracking after position tracking silently slows position callbacks to one minute and 100 metres. Stopping position tracking while status tracking is on leaves the fast, battery-hungry position settings running. Changing the configuration during tracking leaves the subscription on the old provider. The registration should always reflect the most demanding request among the trackings that are active, follow the configured provider, and stop when nothing is tracked.

The locator is a single LocationListener, and `this` is registered with the location manager from two independent entry points. `startLocationUpdates` calls `requestLocationUpdates(getProviderName(), minTime * TIMEOUT_UNIT, (float) minDistance, this)` with the caller's values. `startStatusUpdates` registers the same listener with a hard-coded `1000 * 60 * 1` and `100.0F`. On Android, registering a listener that is already registered replaces its earlier request, so whichever start method runs last decides the frequency for both kinds of tracking.

The stop methods have a similar problem in the other direction. `stopLocationUpdates` clears `updateCallback` and calls `removeUpdates(this)` only when `statusCallback` is null. Otherwise it does nothing, so the registration made by `startLocationUpdates` stays in force with the user's fast parameters even though nobody wants position callbacks any more. `stopStatusUpdates` behaves the same way when status tracking made the last registration.

Here is a concrete case. The caller runs `startLocationUpdates(proc, 5, 10)`, which registers with 50 ms and 10 m, and then `startStatusUpdates(proc2)`. Today the second call re-registers with 60000 ms and 100 m, so `onLocationChanged` fires at most once a minute and the position procedure gets far fewer updates than asked for. Now reverse the order and then call `stopLocationUpdates`. The registration stays at 50 ms and 10 m for the rest of the session, and only the status procedure is listening.

A third gap is that `configure` only assigns `provider`. If a tracking is running, the subscription stays on whatever provider was active when it started, and the new configuration takes effect only after a stop and a restart.

The cause is that the registration is rebuilt piecemeal by whichever method happens to run, and nothing holds the combined state. I want one private routine that looks at what is wanted and makes the registration match it. The wanted state is whether position tracking is on and with what interval and distance, whether status tracking is on, and which provider is current. Every method that changes that state then calls this routine: both start methods, both stop methods and `configure`. Each call site shrinks to "update the state, then reconcile".

The combination rule follows from the listener being shared. One registration serves both callbacks, so it has to satisfy the more demanding of the two. I take the minimum interval and the minimum distance over the active trackings. Position tracking contributes the stored `updateMinTime` and `updateMinDistance`. Status tracking contributes its one minute and 100 metres, which become named constants instead of literals buried in the call. If neither tracking is active, the routine unsubscribes. With the example above, while both are active the registration becomes min(50, 60000) = 50 ms and min(10, 100) = 10 m. After `stopLocationUpdates` it becomes 60000 ms and 100 m. After both stops it is removed.

Another way would be to give each tracking its own listener object, so that each keeps its own parameters. The code already keeps a `listeners` list that `release` unregisters. However, `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are implemented on the locator itself, and splitting them would change which object receives what. Even with two listeners, the status listener would still receive location fixes it ignores. Keeping the single listener and reconciling its parameters is the smaller change, and it leaves the callback dispatch untouched.

To avoid needless churn, the routine remembers what it last registered: the provider name, the interval and the distance, with a null provider meaning nothing is registered. If the new computation matches, it returns without touching the manager. Calling `startLocationUpdates` twice with the same values therefore stays cheap. When something differs, it first calls `removeUpdates(this)` and then requests again. This matters when the provider changes, because a listener registered for one provider and then requested for another could otherwise stay attached to both. I clear the remembered provider before the new request, so if `requestLocationUpdates` throws, the state says nothing is registered and does not claim a registration that failed.

`configure` needs care because `getProviderName` calls `configure(4, 33)` lazily when no provider is set, and the reconciling routine itself calls `getProviderName`. If `configure` reconciled unconditionally, and the best-provider lookup came back empty, the sequence would run getProviderName → configure → reconcile → getProviderName → configure without end. I therefore split `configure`. A private part runs `ensureStarted` and the provider selection switch exactly as today. The public `configure` calls that part and then reconciles. `getProviderName` calls only the private part, so the lazy default never triggers a reconciliation. The public signature and the provider values chosen for each `paramType` do not change.

The reconciliation also calls `ThreadUtils.prepareLooper()` before requesting. The start methods already do this, but `configure` and the stop methods can now re-register from whatever thread calls them, and `requestLocationUpdates` needs a looper on the calling thread. A second call on a thread that is already prepared is probably harmless, since the start methods rely on it being safe to call repeatedly. That still needs checking.

Behaviour that callers will notice is limited to the problem described. Combined tracking uses the most demanding parameters. Stopping one tracking falls back to the other's parameters instead of keeping stale ones. `configure` moves an active subscription to the newly selected provider. Validation messages, the exceptions raised through `ensureStarted`, and the callback arguments built in `onLocationChanged` and `notifyStatus` stay as they are. The interval is still computed as `minTime * TIMEOUT_UNIT` in int arithmetic before it is stored, so the values passed for a lone position tracking are identical to today's. A lone status tracking still registers with 60000 ms and 100 m.

`release` calls `stopStatusUpdates` and `stopLocationUpdates` before clearing `locationManager`. With both callbacks null, the second stop unsubscribes and resets the remembered registration, so the next session starts clean. The `LocationCleanupTask` path goes through `release`, so it gets this for free. One small difference: stopping when nothing was ever registered no longer calls `removeUpdates` at all, which had no effect anyway.

A test should pin down the parameters passed to a fake manager over a sequence of calls. Start position tracking with (5, 10) and expect 50 and 10. Start status tracking and expect them unchanged. Stop position tracking and expect 60000 and 100. Stop status tracking and expect a single removal and no further request. A second test should call `configure(2, 0)` during position tracking and see removal on the old provider and a request on the new one. A third should check that calling `configure` before any provider is set does not recurse.

@@ -66,6 +66,19 @@
 
 	private final static int TIMEOUT_UNIT=10;
 
+	// Paramètres du suivi de statut
+	private final static long STATUS_MIN_TIME=1000 * 60 * 1;
+	private final static float STATUS_MIN_DISTANCE=100.0F;
+
+	// Paramètres demandés par le suivi de position
+	private long updateMinTime=0;
+	private float updateMinDistance=0;
+
+	// Abonnement actuellement enregistré auprès du LocationManager (null si aucun)
+	private String registeredProvider=null;
+	private long registeredMinTime=0;
+	private float registeredMinDistance=0;
+
 	static int nextId=1;
 
 	static
@@ -196,6 +209,14 @@
 	}
 
 	public synchronized void configure(int paramType,int configParams) throws GeoException
+	{
+		applyConfiguration(paramType,configParams);
+
+		// Si un suivi est en cours, il doit utiliser le nouveau provider
+		refreshUpdates();
+	}
+
+	private void applyConfiguration(int paramType,int configParams) throws GeoException
 	{
 		ensureStarted();
 		switch(paramType)
@@ -274,6 +295,54 @@
 		}
 	}
 
+	private void refreshUpdates() throws GeoException
+	{
+		if(updateCallback==null&&statusCallback==null)
+		{
+			// Plus aucun suivi actif : on se désabonne
+			if(registeredProvider!=null)
+			{
+				registeredProvider=null;
+				getLocationManager(false).removeUpdates(this);
+			}
+			return;
+		}
+
+		// Le listener est partagé : on retient les paramètres les plus exigeants parmi les suivis actifs
+		long minTime=Long.MAX_VALUE;
+		float minDistance=Float.MAX_VALUE;
+		if(updateCallback!=null)
+		{
+			minTime=Math.min(minTime,updateMinTime);
+			minDistance=Math.min(minDistance,updateMinDistance);
+		}
+		if(statusCallback!=null)
+		{
+			minTime=Math.min(minTime,STATUS_MIN_TIME);
+			minDistance=Math.min(minDistance,STATUS_MIN_DISTANCE);
+		}
+
+		final String providerName=getProviderName();
+		if(registeredProvider!=null&&registeredProvider.equals(providerName)&&minTime==registeredMinTime&&minDistance==registeredMinDistance)
+		{
+			// L'abonnement actuel correspond déjà
+			return;
+		}
+
+		final LocationManager lm=getLocationManager(false);
+		if(registeredProvider!=null)
+		{
+			registeredProvider=null;
+			lm.removeUpdates(this);
+		}
+
+		ThreadUtils.prepareLooper();
+		lm.requestLocationUpdates(providerName,minTime,minDistance,this);
+		registeredProvider=providerName;
+		registeredMinTime=minTime;
+		registeredMinDistance=minDistance;
+	}
+
 	private LocationManager getLocationManager(boolean testIfAvailabel) throws GeoException
 	{
 		// Pas trop couteux, d'ailleurs normalement on ne l'appelle qu'une fois et après cela l'objet est gardé
@@ -367,10 +436,9 @@
 	public synchronized void stopLocationUpdates() throws GeoException
 	{
 		updateCallback=null;
-		if(statusCallback==null)
-		{
-			getLocationManager(false).removeUpdates(this);
-		}
+
+		// Le suivi de statut éventuel reprend ses propres paramètres
+		refreshUpdates();
 	}
 
 	public static GeoLocator getInstance()
@@ -457,7 +525,7 @@
 		{
 			try{
 				// Basse précision et basse consommation
-				configure(4,33);
+				applyConfiguration(4,33);
 				if(StringUtils.isEmpty(provider)){
 					if(getLocationManager(false).isProviderEnabled(lookupStrings[3])){
 						provider=lookupStrings[3];
@@ -489,7 +557,7 @@
 		ThreadUtils.prepareLooper();
 		ensureStarted();
 	
-		getLocationManager(false).requestLocationUpdates(getProviderName(),1000 * 60 * 1,100.0F,this);
+		refreshUpdates();
 	}
 
 	@Override
@@ -531,7 +599,9 @@
 	
 		ThreadUtils.prepareLooper();
 		
-		getLocationManager(false).requestLocationUpdates(getProviderName(),minTime * TIMEOUT_UNIT,(float)minDistance,this);
+		updateMinTime=minTime * TIMEOUT_UNIT;
+		updateMinDistance=(float)minDistance;
+		refreshUpdates();
 	}
 
 	private final void ensureStarted() throws GeoException
@@ -549,9 +619,9 @@
 	public synchronized void stopStatusUpdates() throws GeoException
 	{
 		statusCallback=null;
-		if(updateCallback==null){
-			getLocationManager(false).removeUpdates(this);
-		}
+
+		// Le suivi de position éventuel reprend ses propres paramètres
+		refreshUpdates();
 	}
 
 	@Override
